Thumbnails of custom images on the LED screen are always 84 by 183, and the whole cropped picture is squeezed into that size whatever its own proportions are. On any crop with a different shape, circles become ovals and faces look thin or squat, so the thumbnail misrepresents the picture it stands for.

Thumbnails of newly added images should keep the picture's proportions. They should still be exactly 84 by 183 and completely filled, showing the middle of the picture and losing the surplus at the edges. The saved full-size image must not change.

After a successful crop, the callback takes the loaded bitmap and passes it whole to Bitmap.createScaledBitmap with the fixed thumbnail size. That call scales each axis independently to reach the requested width and height. The comment above it says as much: the result is 84 by 183 whatever the crop's aspect ratio. So the distortion comes from nothing more than a source whose proportions differ from the target, and the fix belongs just before the scaling step.

A 1080 by 1920 crop shows the effect. Today it is scaled by about 0.078 horizontally and 0.095 vertically, so everything in the thumbnail comes out roughly 18 percent too narrow. A 1080 by 2400 crop goes slightly the other way, with 0.078 across and 0.076 down, which is barely noticeable. The crop's shape probably follows the device's screen, so the amount of distortion would vary from phone to phone, and a fixed correction factor would not help.

There are two ways to keep proportions at a fixed output size: fit the whole picture and pad the rest, or fill the frame and trim the overflow. Padding needs a background colour, and a JPEG thumbnail cannot leave the bars transparent, so they would show up as part of the picture. Letting the thumbnail's size follow the image would avoid both, but whatever displays these files has probably only ever met one size. I prefer trimming around the centre: the size stays at 84 by 183, the frame is full, and the middle is the likeliest place for the subject.

The work then splits into finding the region and scaling it. I want a small private helper that takes the image size and the thumbnail size and returns the largest centred Rect with the thumbnail's proportions. Bitmap.createBitmap cuts that region out, and the existing createScaledBitmap call, still with filtering, brings it to size. For 1080 by 1920, the helper compares 1080 times 183, which is 197640, with 1920 times 84, which is 161280. The image is too wide, so the region becomes 881 wide and the full 1920 high, starting at x 99. Both axes are then scaled by about 0.095. For 1080 by 2400 the width is kept, the height becomes 2352, and the region starts at y 24.

Comparing cross products avoids floating point, and doing it in Long means large bitmaps cannot overflow the multiplication. When the proportions already match, as with 840 by 1830, the two products are equal and the second branch returns the full 1830 height, so the region is the whole image and the picture is framed as it is today. The integer division rounds down, so the region can never reach outside the bitmap, which createBitmap would reject. The remaining mismatch is under one source pixel in the trimmed dimension, except in the tiny case below.

Rounding down has one bad corner. An image one pixel high gives 84 divided by 183, which is zero, and createBitmap refuses a zero width. I therefore hold the width to at least 1. The height needs no such guard, because even a one-pixel width yields 2. The check for a zero width or height that already surrounds the scaling stays, so the helper never receives an empty image.

The cost is one intermediate bitmap, at most the size of the loaded image, held while the thumbnail is made. Drawing the region straight onto a small canvas would avoid it, but I would rather keep the scaling call that is already there for a step that runs once per added image. The loaded bitmap itself is only read. Thumbnails already on disk keep their stretched look, since only newly added images pass through here. The launchers construct this callback with the activity and a mode, and that constructor stays as it is.

A test should add an image with a circle in the centre, once from a wide crop and once from a tall one, and check that the thumbnail is 84 by 183 and the circle is still round to within a pixel. A crop with matching proportions should show its edges untrimmed, and a one-pixel-high image should not throw. The comment at the scaling step and the file's opening description both need to mention the centred trimming.

@@ -1,14 +1,15 @@
 /*
  * Takes two activity results for the LED screen, chosen by mode. Mode 0 gets the picker result,
  * checks that the chosen item is an image and starts a crop request. Any other mode gets the crop
- * result. It copies the cropped image into app storage, writes a small JPEG thumbnail and puts the
- * new item at the head of the custom image list. Then it refreshes the panel. A crop that fails or
- * is canceled ends in a toast.
+ * result. It copies the cropped image into app storage, writes a small JPEG thumbnail of its
+ * centered part and puts the new item at the head of the custom image list. Then it refreshes the
+ * panel. A crop that fails or is canceled ends in a toast.
  */
 package app.frequent
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -108,10 +109,15 @@
               val height = 183
               var scaledImage: Bitmap? = null
               if (image.width != 0 && image.height != 0) {
-                // The thumbnail is always scaled to 84 by 183 with filtering, whatever the crop's
-                // aspect ratio.
+                // The thumbnail is always 84 by 183. Only the centered part of the crop with those
+                // proportions is scaled, with filtering, so the picture is not stretched.
+                val region = centeredRegion(image.width, image.height, width, height)
+                val centeredImage = Bitmap.createBitmap(
+                  image,
+                  region.left, region.top, region.width(), region.height()
+                )
                 scaledImage = Bitmap.createScaledBitmap(
-                  image,
+                  centeredImage,
                   width, height, true
                 )
               }
@@ -143,4 +149,24 @@
       }
     }
   }
+
+  /**
+   * Returns the largest centered region of an image that has the proportions of width by height.
+   * All sizes must be positive.
+   */
+  private fun centeredRegion(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Rect {
+    var regionWidth = imageWidth
+    var regionHeight = imageHeight
+    // Cross products compare the two ratios exactly, and Long keeps them from overflowing.
+    if (imageWidth.toLong() * height > imageHeight.toLong() * width) {
+      // Too wide, so the sides are cut. A very flat image would round down to 0 here.
+      regionWidth = (imageHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+    } else {
+      // Too tall, so top and bottom are cut; equal proportions keep the full height.
+      regionHeight = (imageWidth.toLong() * height / width).toInt()
+    }
+    val left = (imageWidth - regionWidth) / 2
+    val top = (imageHeight - regionHeight) / 2
+    return Rect(left, top, left + regionWidth, top + regionHeight)
+  }
 }
